Turning the device or any other configuration change recreates the help screen, and it always reopens on page "1/N". A reader who was partway through the help loses their place. The screen should come back on the page that was showing, with matching header, counter and arrows.

The only place that tracks the current page is the helpIndex field, and onCreate never looks at savedInstanceState. When the activity is recreated, helpIndex starts again at 0 and the counter is set to "1/" plus the length. The up and down arrows keep whatever visibility the layout gives them. The help text and header come from the layout as well, since onCreate never sets them. Nothing writes the index into the instance state, so the position is simply dropped.

The fix is to store helpIndex in onSaveInstanceState and read it back in onCreate. I am not going to set android:configChanges or lock the orientation. That would also stop resources from reloading on a locale change, and it only hides the problem instead of restoring state. I store the index as an int, not a byte, so the bundle call is plain getInt with a default. The restore runs after the version has been appended to the last text, so returning to the credits page still shows the version. It also runs before the counter's setText, so the existing counter line prints the restored page without any change.

When I restore, I have to set everything the click handler would normally update. That means the text and header from the arrays and the counter. Both arrows get set explicitly, because the layout's defaults only fit page 0. The up arrow is visible when the index is above 0. The down arrow is visible when the index is below helpTexts.length - 1. A locale change can load a shorter help array, so I clamp the stored value to the range 0 to length - 1.

Example with 5 texts, recreated while on index 3. Today it shows "1/5" with the layout's text and arrows. After the fix it shows "4/5", the fourth text and header, and both arrows. If the new locale has only 3 texts, the index clamps to 2: "3/3", down arrow hidden, up arrow visible. A fresh start still opens on "1/N", because the bundle is null, and the Robolectric setup path stays unchanged. A test should recreate the activity after two down clicks and check the counter reads "3/N".

@@ -136,7 +136,18 @@
         ((TextView)findViewById(R.id.helpViewHeader)).setTypeface(
         		Typeface.createFromAsset(getAssets(), ResourceHelper.getMenuFontPath(getResources())));
         final TextView tvCounter = ((TextView)findViewById(R.id.tvHelpCounter));
-        // helpIndex is still 0 here, so a new screen always opens on "1/N".
+        // A new screen opens on "1/N" because helpIndex is still 0; after a configuration change
+        // the page that was showing is restored, clamped to the texts now loaded.
+        if(savedInstanceState != null) {
+        	helpIndex = (byte)Math.max(0, Math.min(
+        			savedInstanceState.getInt(STATE_HELP_INDEX, 0), helpTexts.length - 1));
+        	((TextView)findViewById(R.id.helpView)).setText(helpTexts[helpIndex]);
+        	((TextView)findViewById(R.id.helpViewHeader)).setText(helpHeaders[helpIndex]);
+        	((ImageButton)findViewById(R.id.buttonArrowUp)).setVisibility(
+        			helpIndex > 0 ? View.VISIBLE : View.INVISIBLE);
+        	((ImageButton)findViewById(R.id.buttonArrowDown)).setVisibility(
+        			helpIndex < helpTexts.length - 1 ? View.VISIBLE : View.INVISIBLE);
+        }
         tvCounter.setTypeface(Typeface.createFromAsset(getAssets(), ResourceHelper.getMenuFontPath(getResources())));
         tvCounter.setText(
 						(helpIndex + 1) + "/" + helpTexts.length);
@@ -160,6 +171,17 @@
         adView.a();
     }
 	
+	/**
+	 * Bundle key for the help page shown when the instance state is saved.
+	 */
+	private static final String STATE_HELP_INDEX = "helpIndex";
+	
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_HELP_INDEX, helpIndex);
+	}
+	
 	@Override
 	protected void onPause() {
 		super.onPause();
